The language-apply path in the language dialog's OK handler is written out twice. The English and Myanmar branches repeat the same store, locale and configuration sequence, differing only in the code "en" or "my". Adding a third language would mean copying that block again and keeping every copy in step.

The branch numbers 0 and 1 are also bare literals that callers must know. The wanted outcome is one language path driven by a table of codes, with named actions for callers. The stored preference values, the restart behaviour and the handling of unknown choices must stay exactly as they are now.

Today `onClick` switches on `action`. Case 0 dismisses `languageDialog` and reads `pendingLanguage` into `chosenIndex`. If that differs from `selectedLanguage`, it enters one of two branches, one for `chosenIndex == 0` and one for `chosenIndex == 1`. Each branch runs the same sequence. It sets `selectedLanguage`, null-checks `fragment.context` twice under two local names, and commits a code under "language_key" in a private preferences file. It then builds a `Locale` from the code, makes it the default, and copies the resource configuration. On API 24 and later it calls `setLocale` and `createConfigurationContext`; on older versions it sets the `locale` field and calls `updateConfiguration`. Finally it calls `restartApp`. The only difference between the two branches is the literal "en" or "my".

The cause is plain duplication. The index-to-code mapping is spread over two `if` arms instead of living in one place. Anyone who adds a language has to clone roughly twenty lines. A fix to one branch, such as a change to how the configuration is applied, can easily miss the other. The comment in the Myanmar branch already admits that it is "the same steps as the English branch".

The second awkwardness is the action selector. One caller passes the literal 1 to close the confirm dialog, and the settings fragment passes the literal 0 to apply the language. Nothing in the class names these values. A reader of either call site has to open this class to learn what the number means.

My plan has three parts. First, a private static table `LANGUAGE_CODES` holds "en" at index 0 and "my" at index 1. Second, a private static helper `applyLanguage(SettingFragment, String)` performs the store, locale, configuration and restart sequence once for any code. Third, case 0 shrinks to a single guarded call: when the choice differs and lies inside the table, it sets `selectedLanguage` and calls the helper with `LANGUAGE_CODES[chosenIndex]`.

Alongside that I add two public constants, `ACTION_APPLY_LANGUAGE = 0` and `ACTION_CLOSE_CONFIRM = 1`. I also pull the preference file name and key into private constants, so the helper names them once.

I considered keeping two branches and only extracting the helper, so that case 0 would call it with a literal in each arm. That still leaves the mapping encoded as control flow. Adding a language would still mean touching the `if` chain. A table makes the index-to-code relation data, and the range check then replaces the chain entirely.

I also considered a `switch` on `chosenIndex`. It has the same drawback as the two-branch version. The table is the smaller change.

Behaviour has to stay identical, so the range check matters. At present, if `pendingLanguage` holds some value other than 0 or 1 and it differs from `selectedLanguage`, neither arm runs. Nothing is stored, `selectedLanguage` is untouched, and there is no restart; only `languageDialog` is cleared afterwards. With the new lines, the condition `chosenIndex >= 0 && chosenIndex < LANGUAGE_CODES.length` rejects such a value in the same way. The outcome for out-of-range choices is therefore unchanged.

The order of effects also stays as it is. `selectedLanguage` is assigned before the context is null-checked, exactly as in the current branches. Inside the helper, the preference commit still precedes `Locale.setDefault`, the configuration update still precedes `restartApp`, and `commit()` rather than `apply()` is kept. The existing comment explains why: the restarted app has to find the code already written.

The current code reads `fragment.context` into two locals, `context` and `resourcesContext`, and checks each for null. Both read the same field on the same thread with nothing in between that could change it. One local and one check are therefore equivalent. A null context still throws at `Intrinsics.checkNotNull` at the same point in the sequence, after `selectedLanguage` has been set.

On API 24 and later, the `Context` returned by `createConfigurationContext` is discarded, so the call has no lasting effect on its own. The app probably picks the language up again from the stored preference after `restartApp`. Changing that would alter behaviour, which is outside this rework. The helper keeps the call exactly as it is, and the comment about the two API paths moves with it.

The stored format must not move. The file name and the key "language_key" keep their current string values, only behind constants, and the codes "en" and "my" stay the same. Saved preferences from earlier runs are read back unchanged.

The `default` branch keeps handling every non-zero action. Existing callers pass 1, and any other value also closes the confirm dialog. I only update its comment to name `ACTION_CLOSE_CONFIRM`. The `case` label becomes `ACTION_APPLY_LANGUAGE`, which is a compile-time constant, so the `switch` still compiles. Callers passing 0 or 1 keep working unchanged and may switch to the names later.

Three examples show the result. With `selectedLanguage` 1 and `pendingLanguage` 0, the current code enters the English arm, commits "en", sets the default locale to "en" and restarts. The new code passes the range check, looks up `LANGUAGE_CODES[0]`, which is "en", and does exactly the same. With both values at 0, neither version stores anything or restarts, and both clear `languageDialog`. With `pendingLanguage` 2 and `selectedLanguage` 0, the current code skips both arms, and the new code fails the range check; again only the dialog field is cleared.

A test should pin down four things. A choice of 0 or 1 that differs from `selectedLanguage` stores the matching code under "language_key" and calls `restartApp`. An equal choice stores nothing and does not restart. An out-of-range choice such as 2 or -1 leaves `selectedLanguage` unchanged and does not restart. Both actions leave their dialog field null. The comments that describe the branches, the `action` field and the class must now refer to the table and constants instead of the two hard-coded arms.

@@ -24,10 +24,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 applies the language chosen in the language dialog (0 = English, 1 = Myanmar);
- * any other action closes the other dialog.
+ * ACTION_APPLY_LANGUAGE (0) applies the language chosen in the language dialog, looked up in
+ * LANGUAGE_CODES (0 = English, 1 = Myanmar); any other action, such as ACTION_CLOSE_CONFIRM,
+ * closes the other dialog.
  */
 public final class LanguageSelectClickListener implements View.OnClickListener {
+
+    /**
+     * Action that applies the choice left in pendingLanguage and closes the language dialog.
+     */
+    public static final int ACTION_APPLY_LANGUAGE = 0;
+
+    /**
+     * Action that closes the confirm dialog; any value other than ACTION_APPLY_LANGUAGE does the
+     * same.
+     */
+    public static final int ACTION_CLOSE_CONFIRM = 1;
+
+    /**
+     * Shared preferences file that holds the stored language code.
+     */
+    private static final String LANGUAGE_PREFERENCES = "LINN_DELIVERY_LANGUAGE";
+
+    /**
+     * Preference key under which the language code is stored.
+     */
+    private static final String LANGUAGE_KEY = "language_key";
+
+    /**
+     * Language codes indexed by the choice in pendingLanguage: 0 = English, 1 = Myanmar.
+     * A choice outside this table is ignored.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "my"};
 
     /**
      * Owning fragment whose dialogs and language fields are read and written on every click.
@@ -35,15 +63,15 @@
     public final SettingFragment fragment;
 
     /**
-     * Branch selector: 0 applies the language choice, and any other value takes the default
-     * branch.
+     * Branch selector: ACTION_APPLY_LANGUAGE applies the language choice, and any other value,
+     * such as ACTION_CLOSE_CONFIRM, takes the default branch.
      */
     public final int action;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_APPLY_LANGUAGE: {
                 SettingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The language dialog is dismissed first, so it closes even when the choice
@@ -51,60 +79,16 @@
                 AlertDialog dialog = fragment.languageDialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
-                // pendingLanguage holds the choice set by the card listeners: 0 for English,
-                // 1 for Myanmar.
+                // pendingLanguage holds the choice set by the card listeners, an index into
+                // LANGUAGE_CODES: 0 for English, 1 for Myanmar.
                 int chosenIndex = fragment.pendingLanguage;
-                // Example: with selectedLanguage 1 and pendingLanguage 0, the English branch runs;
-                // if both are 0, the app does not restart and only the field is cleared below.
-                if (fragment.selectedLanguage != chosenIndex) {
-                    if (chosenIndex == 0) {
-                        fragment.selectedLanguage = chosenIndex;
-                        Context context = fragment.context;
-                        Intrinsics.checkNotNull(context);
-                        Context resourcesContext = fragment.context;
-                        Intrinsics.checkNotNull(resourcesContext);
-                        // commit() writes synchronously, so "en" is already stored when restartApp
-                        // runs and the restarted app can read it.
-                        SharedPreferences sharedPref = context.getSharedPreferences("LINN_DELIVERY_LANGUAGE", Context.MODE_PRIVATE);
-                        sharedPref.edit().putString("language_key", "en").commit();
-                        Locale locale = new Locale("en");
-                        Locale.setDefault(locale);
-                        Resources resources = resourcesContext.getResources();
-                        Configuration config = new Configuration(resources.getConfiguration());
-                        // From API 24 the locale is set with setLocale and applied through
-                        // createConfigurationContext; older versions set the locale field and
-                        // update the shared Resources in place.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            config.setLocale(locale);
-                            resourcesContext.createConfigurationContext(config);
-                        } else {
-                            config.locale = locale;
-                            resources.updateConfiguration(config, resources.getDisplayMetrics());
-                        }
-                        fragment.restartApp();
-                    } else if (chosenIndex == 1) {
-                        fragment.selectedLanguage = chosenIndex;
-                        Context context = fragment.context;
-                        Intrinsics.checkNotNull(context);
-                        Context resourcesContext = fragment.context;
-                        Intrinsics.checkNotNull(resourcesContext);
-                        SharedPreferences sharedPref = context.getSharedPreferences("LINN_DELIVERY_LANGUAGE", Context.MODE_PRIVATE);
-                        // The same steps as the English branch, with the code "my" stored and used
-                        // for the Locale.
-                        sharedPref.edit().putString("language_key", "my").commit();
-                        Locale locale = new Locale("my");
-                        Locale.setDefault(locale);
-                        Resources resources = resourcesContext.getResources();
-                        Configuration configuration = new Configuration(resources.getConfiguration());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            configuration.setLocale(locale);
-                            resourcesContext.createConfigurationContext(configuration);
-                        } else {
-                            configuration.locale = locale;
-                            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                        }
-                        fragment.restartApp();
-                    }
+                // Example: with selectedLanguage 1 and pendingLanguage 0, "en" is applied;
+                // if both are 0, or the choice lies outside LANGUAGE_CODES, the app does not
+                // restart and only the field is cleared below.
+                if (fragment.selectedLanguage != chosenIndex
+                        && chosenIndex >= 0 && chosenIndex < LANGUAGE_CODES.length) {
+                    fragment.selectedLanguage = chosenIndex;
+                    applyLanguage(fragment, LANGUAGE_CODES[chosenIndex]);
                 }
                 // Clearing the field means a later click in this branch without a newly created
                 // dialog throws at checkNotNull.
@@ -113,7 +97,8 @@
             break;
 
             default: {
-                // confirmDialog is dereferenced, so this branch needs that dialog to be open.
+                // ACTION_CLOSE_CONFIRM and any other action: confirmDialog is dereferenced, so
+                // this branch needs that dialog to be open.
                 SettingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AlertDialog dialog = fragment.confirmDialog;
@@ -126,6 +111,35 @@
     }
 
     /**
+     * Stores the language code in shared preferences, makes it the default Locale, updates the
+     * resource configuration of the fragment's context and restarts the app through the fragment.
+     * Throws when the fragment has no context.
+     */
+    private static void applyLanguage(SettingFragment fragment, String languageCode) {
+        Context context = fragment.context;
+        Intrinsics.checkNotNull(context);
+        // commit() writes synchronously, so the code is already stored when restartApp runs and
+        // the restarted app can read it.
+        SharedPreferences sharedPref = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+        sharedPref.edit().putString(LANGUAGE_KEY, languageCode).commit();
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        // From API 24 the locale is set with setLocale and applied through
+        // createConfigurationContext; older versions set the locale field and update the
+        // shared Resources in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
+            context.createConfigurationContext(config);
+        } else {
+            config.locale = locale;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+        fragment.restartApp();
+    }
+
+    /**
      * Both arguments are stored unchecked; the fragment is null-checked only when a click arrives.
      */
     public LanguageSelectClickListener(SettingFragment fragment, int action) {
